The pay screen works out the order's time left only once, when the detail loads, and never shows it. If the user stays on the screen, the stored value does not change. The continue-pay dialog on back then opens with a countdown that is too long. After the order has expired, the user can still confirm and send a pay request. The screen should show the time left live on the confirm button. Once the order expires it should say so and stop pay attempts. Back should use the real time left.

Today bindOrderDetail computes countdownMillis once, as exp_time times 1000 minus System.currentTimeMillis(). The value never changes after that. handleBackPress compares it with 1 and passes it to ContinuePayDialog. The confirm button text is set once through TextViewHelper.setTextOrHide with the price. The user sees no deadline anywhere on the screen. Nothing re-checks the deadline before requestPayOrder runs.

Here is an example. Say exp_time is 600 seconds after the moment the detail arrives. countdownMillis becomes 600000. If the user waits eleven minutes and presses back, the check still sees 600000 > 1. The dialog offers to keep paying and counts down ten fresh minutes for an order that expired a minute ago. If the user taps confirm instead, the request goes out, and the only outcome is whatever rejection the server sends back.

The fix is to store the deadline instead of a snapshot. I replace countdownMillis with expireAtMillis, which holds exp_time scaled to epoch milliseconds. The time left is computed against the clock each time it is needed, in a small getRemainingMillis helper. That helper returns 0 while expireAtMillis is still 0, which means the detail has not arrived. This keeps the current behaviour where back before loading just finishes the screen. The existing test opens the screen with order id 9001 and presses back straight away, and it still gets a plain finish.

With the same example, the new code stores 600000 ms past the load time as the deadline. Eleven minutes later getRemainingMillis gives about -60000. handleBackPress then finishes without the dialog. The ticker has already switched the button to 订单已超时 and disabled it. Just after loading, the button reads 确认支付 ¥ plus the price plus 元, followed by (剩余 10:00). One second later it reads 09:59.

To show the time live, I use a Handler and a Runnable that calls updateCountdown. updateCountdown first removes any pending tick, so calling it again is safe. While the time left is above 1 ms, it writes the price text followed by the formatted time left and schedules itself again after 1000 ms. Once the time drops to 1 ms or below, it writes 订单已超时 and disables the button. I build the price part in one helper, buildConfirmText, so the initial setTextOrHide call and the ticker cannot drift apart. The total price therefore becomes a field that bindOrderDetail fills. That method has a local named totalPrice, so the assignment goes through this.totalPrice.

The formatter rounds seconds up, so a value like 599500 ms still reads 10:00, and the display only reaches 00:00 together with expiry. Once the rounded-up seconds reach an hour it adds an hours part. String.format is given an explicit Locale, which needs a new java.util.Locale import.

An obvious alternative is a CountDownTimer started in bindOrderDetail. It would duplicate state that the deadline already holds, and it would still need an extra check in handleBackPress. Recomputing from a single deadline keeps one source of truth for the ticker, the back handling, the dialog and the pay guard.

The pay guard is the second half. onClick and the dialog's onContinue each contain the same switch over selectedPayMethod. I merge both into one startPay method. It first refuses with a toast when the order is expired, and otherwise runs the same alipay and wx branches with the same button disabling and the same "no method chosen" toast. Without the merge, the expiry check would have to be written twice, and the two copies could drift. The dialog still calls dismiss after startPay, whatever happened. So if the user lets the dialog sit until the order expires and then taps continue, they get the toast and the dialog closes.

isExpired returns true only when a deadline is known and the time left is at most 1 ms. This mirrors the existing "above 1 ms" rule in handleBackPress. Before the detail arrives, or when exp_time is 0, expireAtMillis stays 0. Confirm then behaves exactly as today, and no ticker runs.

Result panels need care. showPaySuccess and showPayFailed both set paid and re-enable the button. Once a result is shown the countdown is meaningless, so both call stopCountdown. That removes the pending tick and, when a deadline was known, puts back the plain price text, so the button does not freeze on a stale time. updateCountdown also returns early when paid is set. A tick already queued behind a result therefore changes nothing.

A harmless race remains. A rejected reply or a network failure in onSuccess2 or onComplete2 re-enables the button even if the ticker disabled it in the meantime. I leave those paths untouched, because tapping then hits the guard in startPay and only shows the expiry toast.

The handler must not outlive the screen. A pending postDelayed would keep the activity alive and keep touching its views. I override onDestroy to remove the ticker before calling super. The Handler is created as a field. The activity is built on the main thread, and the file already creates a plain Handler for the Ping++ success delay, so this matches existing usage.

Back handling reads getRemainingMillis once into a local. It uses that local both for the 1 ms check and as the dialog's starting countdown, so the dialog now starts from the real time left rather than the time left at load. If paid is set, back still finishes directly, as the current comment says.

bindOrderDetail calls updateCountdown right after notifyDataSetChanged. A refresh that rebuilds the list therefore restarts the ticker against the new deadline. An order that is already past its exp_time shows the expired state right away instead of an enabled confirm button. That is the one visible change for such orders, and it is what this task asks for.

A test should load a detail whose exp_time is a few seconds in the future and check that the button text contains the remaining time. After the clock passes the deadline, it should check that the button reads 订单已超时, is disabled, and that a confirm tap sends no pay request. It should also check that back after expiry finishes without the dialog, and that back with no detail still finishes.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import library.base.bean.BaseHaloBean;
 import library.base.dialog.DialogHelper;
@@ -78,10 +79,21 @@
      */
     private String orderId;
     /**
-     * Milliseconds until the order expires, set in bindOrderDetail. It stays 0 until the detail
-     * arrives, so back before then just finishes the screen.
-     */
-    private long countdownMillis;
+     * Epoch milliseconds at which the order expires, set in bindOrderDetail. It stays 0 until the
+     * detail arrives, so back before then just finishes the screen and no countdown runs.
+     */
+    private long expireAtMillis;
+    private double totalPrice;
+    /**
+     * Refreshes the remaining time on the confirm button once a second until expiry or a result.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     private double balance;
 
     private LinearLayout paySuccessLayout;
@@ -176,22 +188,7 @@
                 handleBackPress();
                 break;
             case R.id.tvConfirmPay:
-                switch (selectedPayMethod) {
-                    case 0://支付宝
-                        // Disabled until a rejected reply, a failed request or a shown result
-                        // panel re-enables it, blocking repeat submissions.
-                        confirmPayView.setEnabled(false);
-                        requestPayOrder(orderId, PAY_TYPE_ALIPAY);
-                        break;
-                    case 1://微信
-                        confirmPayView.setEnabled(false);
-                        requestPayOrder(orderId, PAY_TYPE_WX);
-                        break;
-                    default:
-                        ToastUtil.show(this, "您尚未选择支付方式");
-                        break;
-                }
-
+                startPay();
                 break;
         }
     }
@@ -200,36 +197,117 @@
     public void onBackPressed() {
         handleBackPress();
 
+    }
+
+    /**
+     * Sends the pay request for the selected method. An expired order is refused with a toast, so
+     * no request goes out for it.
+     */
+    private void startPay() {
+        if (isExpired()) {
+            ToastUtil.show(this, "订单已超时，请重新下单");
+            return;
+        }
+        switch (selectedPayMethod) {
+            case 0://支付宝
+                // Disabled until a rejected reply, a failed request or a shown result
+                // panel re-enables it, blocking repeat submissions.
+                confirmPayView.setEnabled(false);
+                requestPayOrder(orderId, PAY_TYPE_ALIPAY);
+                break;
+            case 1://微信
+                confirmPayView.setEnabled(false);
+                requestPayOrder(orderId, PAY_TYPE_WX);
+                break;
+            default:
+                ToastUtil.show(this, "您尚未选择支付方式");
+                break;
+        }
+    }
+
+    /**
+     * Milliseconds left before the order expires, worked out against the clock now; 0 while the
+     * detail has not arrived.
+     */
+    private long getRemainingMillis() {
+        if (expireAtMillis <= 0) {
+            return 0;
+        }
+        return expireAtMillis - System.currentTimeMillis();
+    }
+
+    private boolean isExpired() {
+        return expireAtMillis > 0 && getRemainingMillis() <= 1;
+    }
+
+    private String buildConfirmText() {
+        return "确认支付" + " \t¥" + ConvertUtil.formatPrice(totalPrice) + "元";
+    }
+
+    /**
+     * Shows the remaining time on the confirm button and schedules the next tick; once the order
+     * has expired, the button says so and is disabled.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTicker);
+        if (paid || expireAtMillis <= 0) {
+            return;
+        }
+        long remainingMillis = getRemainingMillis();
+        if (remainingMillis > 1) {
+            confirmPayView.setText(buildConfirmText() + " (剩余 " + formatCountdown(remainingMillis) + ")");
+            countdownHandler.postDelayed(countdownTicker, 1000);
+        } else {
+            confirmPayView.setText("订单已超时");
+            confirmPayView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Stops the ticker and puts back the plain price text once a result panel is shown.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTicker);
+        if (expireAtMillis > 0) {
+            confirmPayView.setText(buildConfirmText());
+        }
+    }
+
+    private static String formatCountdown(long millis) {
+        // Seconds are rounded up so the display only reaches 00:00 when the order expires.
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTicker);
+        super.onDestroy();
     }
 
     private void handleBackPress() {
         if (paid) {
             finish();
         } else {
-            // Above 1 ms the order has not expired, so the user is asked whether to keep paying;
-            // otherwise the screen just closes.
-            if (countdownMillis > 1) {
+            // The remaining time is read now rather than at bind time, so a screen left open past
+            // expiry just closes. Above 1 ms the user is asked whether to keep paying.
+            long remainingMillis = getRemainingMillis();
+            if (remainingMillis > 1) {
                 new ContinuePayDialog(this, new ContinuePayDialog.OnContinuePayListener() {
                     @Override
                     public void onContinue(DialogHelper dialogHelper) {
-                        // Repeats the confirm-button logic with the current selection, then
-                        // dismisses the dialog whichever branch ran.
-                        switch (selectedPayMethod) {
-                            case 0://支付宝
-                                confirmPayView.setEnabled(false);
-                                requestPayOrder(orderId, PAY_TYPE_ALIPAY);
-                                break;
-                            case 1://微信
-                                confirmPayView.setEnabled(false);
-                                requestPayOrder(orderId, PAY_TYPE_WX);
-                                break;
-                            default:
-                                ToastUtil.show(PayCenterActivity.this, "您尚未选择支付方式");
-                                break;
-                        }
+                        // Runs the same pay path as the confirm button with the current selection,
+                        // then dismisses the dialog whatever the outcome.
+                        startPay();
                         dialogHelper.dismiss();
                     }
-                }, countdownMillis).show(false, true, true, R.style.dialog_slide_in_from_bottom, false, false, Gravity.CENTER, true);
+                }, remainingMillis).show(false, true, true, R.style.dialog_slide_in_from_bottom, false, false, Gravity.CENTER, true);
 
             } else {
                 finish();
@@ -285,6 +363,7 @@
     }
 
     private void showPayFailed() {
+        stopCountdown();
         confirmPayView.setEnabled(true);
         // paid is set here too, so back after a failure finishes without the continue-pay dialog.
         paid = true;
@@ -311,6 +390,7 @@
      * Reached directly when the pay reply has pay_status "1", or 3000 ms after a Ping++ success.
      */
     private void showPaySuccess() {
+        stopCountdown();
         confirmPayView.setEnabled(true);
         ViewVisibility.show(paySuccessLayout);
         BroadcastManager.getInstance().sendBroadcast(this, "halo_houseorder_list_is_changed");
@@ -405,15 +485,15 @@
             double totalPrice = orderBean.data.amount;
             String date = orderBean.data.service_date;
             double balance = orderBean.data.balance;
-            TextViewHelper.setTextOrHide(confirmPayView, "确认支付" + " \t¥" + ConvertUtil.formatPrice(totalPrice) + "元");
+            this.totalPrice = totalPrice;
+            TextViewHelper.setTextOrHide(confirmPayView, buildConfirmText());
             dataList.clear();
             dataList.add(orderBean.data);
             String price = orderBean.data.price;
             String deposit = orderBean.data.deposit;
-            // exp_time is in seconds, so it is scaled to milliseconds before subtracting now. For
-            // example, exp_time 600 s past now gives 600000 ms, and a negative result means
-            // already expired.
-            countdownMillis = orderBean.data.exp_time * 1000l - System.currentTimeMillis();
+            // exp_time is an epoch time in seconds, so it is scaled to milliseconds and kept as a
+            // deadline; the remaining time is worked out against the clock whenever it is needed.
+            expireAtMillis = orderBean.data.exp_time * 1000l;
             dataList.add(new CostDetailBean(price, deposit, false));
             if (!"0000-00-00 00:00:00".equals(date)) {
                 dataList.add(new ServiceDateBean(null, date, false));
@@ -433,6 +513,8 @@
 
             // One notify redraws all rows at once, because the whole list was replaced.
             adapter.notifyDataSetChanged();
+            // Starts (or restarts) the ticker that shows the time left on the confirm button.
+            updateCountdown();
         }
     }
 
